The generator job test gives the users model a BALANCE DECIMAL(10,2) column, but barely looks at what comes out for it. The generated Java class is checked only for the name field, the tree class for no field at all, and the mapping entry holding 10 and 2 is never shown to belong to BALANCE. No ordinary text column follows the decimal one either. The test should confirm every non-key column in both class versions and in the mapping, including a CITY VARCHAR(60) column placed after BALANCE, so a lost or mixed-up column is noticed.

The test appends a BALANCE column to the model form and then exercises three outputs: the plain class, the tree class and the Hibernate mapping. Of the two class versions, only the first is checked for a field, and that field is name. The tree version is checked for getChildren() alone. The column that the test goes out of its way to add is therefore absent from every assertion on Java source.

Compilation does not close that gap. A class that omits the balance field together with its accessors is still perfectly good Java. Suppose the generator skips java.math.BigDecimal columns: the source still contains "private java.lang.String name", it still compiles, and the present assertions pass. Hibernate would then meet a mapping for a property that the class does not have, and that surfaces only at runtime.

The mapping side has a similar hole. The element called scaled is simply the property at index 1, and the test compares its precision, scale and length with "10 2 ". It never asks which column or which Java property that element describes. An entry with the right numbers under the wrong column attribute passes. For the first property the column NAME and the length 40 are checked, but not the name attribute that ties it to the Java field.

There is also an ordering case worth having. Today the only property with a plain length comes before the decimal one, so nothing shows what happens to a plain length once a "10,2" has been split. If a generator carried state from one column to the next, a text column after BALANCE is where it would show. So I want a CITY VARCHAR(60) column at the end, with 60 chosen because it cannot be confused with the 40 of NAME.

The form is a set of parallel arrays, and the setup table already has one row per array, so the natural extension is to let each row carry several values after its key. The columnName row becomes the key followed by BALANCE and CITY. The alternative is a second table and a second loop for CITY, but that repeats the growing logic and makes it easier for one array to fall out of step with the rest. With one row per array, a missing value is easy to spot by eye.

The loop then has to grow each array by the number of values in the row and not by one. Take columnName, which holds two values before the loop, since BALANCE is the third column. At present copyOf makes it three long and b[1] fills the last slot. With the wider row, old is 2 and b.length is 3, so copyOf makes it four long and System.arraycopy puts BALANCE at index 2 and CITY at index 3. The columnlength array receives "10,2" and "60" at the same two indexes, which keeps the columns aligned.

For the Java side I want one helper, assertFields, that reads the file and looks for the name, balance and city declarations. It runs after doCreate and again after doCreateTree, because both write the same User.java and the second could lose fields that the first had. It keeps the existing name check exactly. The expected text for the other two follows the same pattern of modifier, typecode and name. That the tree version declares its fields in the same form is probable, not something these lines prove, so it has to be confirmed by running the test.

In the mapping I check the name and column attributes for each of the three properties, keep "10 2 " for BALANCE, and expect "60" as the length of CITY. If the length of CITY went missing, getAttribute would give "" and the comparison would fail, whereas the present test has no such column to look at. I deliberately leave precision and scale on the plain columns alone. The present assertions say nothing about what the generator writes there, and I would be guessing at a rule instead of pinning one.

The comments need attention too. The header speaks of a single added column, and the notes around the loop speak of growing by one and of one new last slot; all of that becomes false and has to describe two columns. Everything the test asserts today stays asserted, and both compile calls keep their place after the source checks.

@@ -1,7 +1,8 @@
 /*
- * Takes the users table and model form from ModelJobTest and adds a BALANCE DECIMAL(10,2) column
- * to every parallel array of the form before saving the model. The test then generates the Java
- * class and regenerates it as a tree class into the same file, compiling the result each time.
+ * Takes the users table and model form from ModelJobTest and adds the columns BALANCE DECIMAL(10,2)
+ * and CITY VARCHAR(60) to every parallel array of the form before saving the model. The test then
+ * generates the Java class and regenerates it as a tree class into the same file, checking the
+ * fields and compiling the result each time.
  * Last, it generates the Hibernate mapping and checks it as parsed XML.
  */
 package cn.zh.generator.web.webwork.domain.model;
@@ -29,17 +30,19 @@
 	public void modelClassesAndMappingAreGenerated() throws Exception {
 		ModelJobTest.writeUsersTable(src);
 		Map form = ModelJobTest.usersForm();
-		// a third column BALANCE DECIMAL(10,2)
-		String[][] balance = { { "columnName", "BALANCE" }, { "columnType", "DECIMAL" }, { "columnlength", "10,2" },
-				{ "name", "balance" }, { "typecode", "java.math.BigDecimal" }, { "description", "" },
-				{ "primaryKeyFlag", "NO" } };
-		// Each form entry holds one value per column, so every array grows by one at the end to
-		// keep the new column in the same index across all of them.
-		for (String[] b : balance) {
+		// a third column BALANCE DECIMAL(10,2) and a fourth column CITY VARCHAR(60)
+		String[][] added = { { "columnName", "BALANCE", "CITY" }, { "columnType", "DECIMAL", "VARCHAR" },
+				{ "columnlength", "10,2", "60" }, { "name", "balance", "city" },
+				{ "typecode", "java.math.BigDecimal", "java.lang.String" }, { "description", "", "" },
+				{ "primaryKeyFlag", "NO", "NO" } };
+		// Each form entry holds one value per column, so every array grows by two at the end to
+		// keep each new column in the same index across all of them.
+		for (String[] b : added) {
 			String[] values = (String[]) form.get("arrayModel." + b[0]);
-			// copyOf pads the new last slot with null, which the next line fills.
-			values = Arrays.copyOf(values, values.length + 1);
-			values[values.length - 1] = b[1];
+			int old = values.length;
+			// copyOf pads the new slots with null, which the next line fills.
+			values = Arrays.copyOf(values, old + b.length - 1);
+			System.arraycopy(b, 1, values, old, b.length - 1);
 			form.put("arrayModel." + b[0], values);
 		}
 		run(ModelJobTest.MODELS, "doAdd", form);
@@ -47,12 +50,13 @@
 		File java = new File(src, "com/demo/domain/User.java");
 		// strOne names the model by its name, "User".
 		run("/domain/model/generatorModel", "doCreate", "strOne", "User");
-		assertTrue(read(java).contains("private java.lang.String name"));
+		assertFields(java);
 		compile(java);
 		// Writes the tree class over the same User.java; the compile below checks this second
 		// version.
 		run("/domain/model/generatorModel", "doCreateTree", "strOne", "User");
 		assertTrue(read(java).contains("getChildren()"));
+		assertFields(java);
 		compile(java);
 
 		run("/dao/hibernate/generatorHbm", "doCreate", "strOne", "User");
@@ -63,12 +67,30 @@
 		assertEquals("ID", ((Element) c.getElementsByTagName("id").item(0)).getAttribute("column"));
 		// The first property is NAME, whose length of 40 comes from the ModelJobTest form.
 		Element p = (Element) c.getElementsByTagName("property").item(0);
+		assertEquals("name", p.getAttribute("name"));
 		assertEquals("NAME", p.getAttribute("column"));
 		assertEquals("40", p.getAttribute("length"));
 		Element scaled = (Element) c.getElementsByTagName("property").item(1);
+		assertEquals("balance", scaled.getAttribute("name"));
+		assertEquals("BALANCE", scaled.getAttribute("column"));
 		// "10,2" splits into precision 10 and scale 2. getAttribute returns "" for an absent
 		// attribute, so the expected "10 2 " means the length attribute is absent or empty.
 		assertEquals("10 2 ", scaled.getAttribute("precision") + " " + scaled.getAttribute("scale") + " "
 				+ scaled.getAttribute("length"));
+		// A plain length must still come out right after a column whose length was split.
+		Element city = (Element) c.getElementsByTagName("property").item(2);
+		assertEquals("city", city.getAttribute("name"));
+		assertEquals("CITY", city.getAttribute("column"));
+		assertEquals("60", city.getAttribute("length"));
+	}
+
+	/**
+	 * Checks that the generated source declares a field for every column except the key.
+	 */
+	private void assertFields(File java) throws Exception {
+		String source = read(java);
+		assertTrue(source.contains("private java.lang.String name"));
+		assertTrue(source.contains("private java.math.BigDecimal balance"));
+		assertTrue(source.contains("private java.lang.String city"));
 	}
 }
